The builder only accepts a bitmap, yet when no image is present its error tells people to call setImageData, which does not exist. Let callers supply a raw byte buffer or media planes under that name, with width, height and format. Missing data, non-positive sizes and buffers too small for the stated image should be refused, leaving the builder unchanged. Timestamp, flags and index should also be settable, and the index readable. The latest image should win: setting a bitmap discards an earlier buffer or planes and resets their format to 0, and new image data discards an earlier bitmap.

The builder promises more than it delivers. When buffer, bitmap and planes are all null, build throws an IllegalStateException whose text says to call either setBitmap or setImageData. Only the first of those is a method. The check itself already treats a buffer or a PlaneData as valid image data, so the container is ready for them. What is missing is a proper way in, short of assigning the public fields by hand and remembering to fill in the size and format as well.

The metadata has the same gap. The comment on setBitmap says format, flags and timestamp are not touched, and flags and index are private in ImageInfo. The index starts at -1, and the accessors next to getFlags and getFormat have no counterpart for it. Camera frames are the obvious case for raw data, and they usually come with a time and a sequence position, so I add setters for timestamp, flags and index together with the image data, plus getIndex so the stored value can be read back.

I use the name the message already gives and overload it: one setImageData takes a ByteBuffer, the other an Image.Plane array, both followed by width, height and format. Two differently named methods would work too, but then the message would cover only one of them. With overloads, the exception text stays exactly as it is and becomes true. The one cost is that a bare null literal as first argument is ambiguous to the compiler, which is harmless because null is refused anyway. The plane array is wrapped in the existing PlaneData, so callers need not build one.

Once several kinds can be set, their interplay matters. There is one ImageInfo per ImageSource, so a single width and height would have to describe both a bitmap and a buffer. Today setBitmap stores the bitmap and overwrites the size without looking at buffer or planes. Take a builder whose buffer field holds a 640 by 480 frame and then receives a 100 by 50 bitmap: it ends up with both, while the info says 100 by 50, which is wrong for the buffer. Under the new lines the buffer becomes null and only the bitmap remains, with the size that belongs to it.

The format needs the same care. If that frame came with ImageFormat.NV21, which is 17, leaving 17 behind would label a bitmap with a layout that describes discarded bytes. So setBitmap puts the format back to 0, but only when it actually drops a buffer or planes. A builder that has only ever held a bitmap keeps whatever format it had, as its comment says today. This does change one thing for anyone who assigns the buffer field directly and then calls setBitmap expecting to carry both. I consider that combination inconsistent already, but it is a visible difference and both comments have to state it.

For the buffer I want to catch the common mistake of passing too few bytes, because otherwise it would probably surface much later in whatever reads the image. ImageFormat.getBitsPerPixel gives the density for formats that have one. For NV21 it is 12, so a 640 by 480 image has 307200 pixels and needs 460800 bytes. A buffer of 460800 yields 460800 times 8 divided by 12, which is 307200, and passes. A buffer of 307200, which holds only the luma part, yields 204800 and is refused with an IllegalArgumentException.

A plain width times height minimum would be simpler but wrong for compressed data, since a JPEG is normally far smaller than its pixel count. getBitsPerPixel returns -1 when a format has no associated size, so the check applies only when the value is positive. I compare pixels rather than bytes, with the capacity widened by 8L and the product cast to long, so very large dimensions cannot overflow and slip through. I measure capacity rather than remaining, because a producer may leave the position at the end after writing, and a complete frame should not be rejected for that.

Both overloads finish in one private method that checks the dimensions and then stores everything. Every check comes before the first assignment, so a refused call leaves the builder as it was, matching the care setBitmap takes with a null bitmap. I keep the positive-size check out of setBitmap, because it accepts whatever size the bitmap reports and I have no reason to alter that. The buffer is kept by reference, since copying every frame would be costly, and the comment says so.

Tests should pin down a buffer and a plane array each making build succeed, with width, height and format readable from the info. They should cover the 460800 and 307200 cases, a small JPEG buffer being accepted, null data, an empty plane array, and a zero width, confirming after each refusal that an earlier bitmap is still in place.

Replacement deserves tests in both directions: bitmap after buffer leaves buffer null and format 0, and buffer after bitmap leaves bitmap null. A bitmap-only builder with a format assigned beforehand should keep it. Finally, the index should read -1 when never set and return the given value otherwise, and timestamp and flags should survive a later change of image.

@@ -2,10 +2,12 @@
  * Carries one image as a bitmap, a byte buffer or a set of media planes, together with its
  * metadata in ImageInfo. The Builder owns a single ImageSource, fills it through setters and hands
  * out that same object from build once some image data is present.
+ * An image given to the Builder replaces the one given before it, whatever its kind.
  */
 package app;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -28,7 +30,8 @@
 
         /**
          * Reads the size before storing anything, so a null bitmap fails on getWidth and leaves
-         * the builder unchanged; format, flags and timestamp are not touched.
+         * the builder unchanged; flags, timestamp and index are not touched. A buffer or planes set
+         * earlier are dropped, and only then does the format that described them go back to 0.
          */
         public final Builder setBitmap(Bitmap bitmap) {
             int width = bitmap.getWidth();
@@ -37,6 +40,49 @@
             ImageInfo mode = this.imageSource.info;
             mode.width = width;
             mode.height = height;
+            if (this.imageSource.buffer != null || this.imageSource.planes != null) {
+                this.imageSource.buffer = null;
+                this.imageSource.planes = null;
+                mode.format = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the buffer itself, not a copy. Its capacity must hold the whole image; formats
+         * without a fixed number of bits per pixel, such as JPEG, are exempt from that check.
+         * Bad arguments fail before anything is stored.
+         */
+        public final Builder setImageData(ByteBuffer data, int width, int height, int format) {
+            if (data == null) {
+                throw new IllegalArgumentException("Null image data supplied");
+            }
+            int bits = ImageFormat.getBitsPerPixel(format);
+            if (bits > 0 && data.capacity() * 8L / bits < (long) width * height) {
+                throw new IllegalArgumentException("Image data is too small for its size and format");
+            }
+            return storeImageData(data, null, width, height, format);
+        }
+
+        public final Builder setImageData(Image.Plane[] planes, int width, int height, int format) {
+            if (planes == null || planes.length == 0) {
+                throw new IllegalArgumentException("No image planes supplied");
+            }
+            return storeImageData(null, new PlaneData(planes), width, height, format);
+        }
+
+        public final Builder setTimestamp(long timestamp) {
+            this.imageSource.info.timestamp = timestamp;
+            return this;
+        }
+
+        public final Builder setFlags(int flags) {
+            this.imageSource.info.flags = flags;
+            return this;
+        }
+
+        public final Builder setIndex(int index) {
+            this.imageSource.info.index = index;
             return this;
         }
 
@@ -49,6 +95,20 @@
                 throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
             }
             return this.imageSource;
+        }
+
+        private Builder storeImageData(ByteBuffer buffer, PlaneData planes, int width, int height, int format) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image width and height must be positive");
+            }
+            this.imageSource.buffer = buffer;
+            this.imageSource.planes = planes;
+            this.imageSource.bitmap = null;
+            ImageInfo mode = this.imageSource.info;
+            mode.width = width;
+            mode.height = height;
+            mode.format = format;
+            return this;
         }
     }
 
@@ -65,6 +125,7 @@
         private int flags;
         /**
          * Starts at -1, while width, height, format, flags and timestamp start at 0.
+         * Stays at -1 unless the builder is given an index.
          */
         private int index = -1;
         public int height;
@@ -87,6 +148,10 @@
             return this.flags;
         }
 
+        public final int getIndex() {
+            return this.index;
+        }
+
         public final int getFormat() {
             return this.format;
         }
